When an episode's own ICD version yields no diagnosis history, the diagnosis report also pulls in diagnoses recorded under the other version, but it prints them as if nothing were different. A clinician cannot tell ICD-9 codes from ICD-10 codes, and a history section may be entirely in the other version without saying so.

In any section that holds diagnoses from the other version, show which version each run of diagnoses belongs to, with a neutral heading if the episode's version is neither ICD-9 nor ICD-10. Sections without such diagnoses must render exactly as they do now.

The report runs up to two queries. The first asks for the ICD version that the caller passes in. When `needToLoadOtherICDVersion` says so, a second asks for the other version, and `diagnoses.addAll(missingDiagnoses)` pours its result into the first list. From then on there is one flat `List<ReportDiagnosis>`, and which query a diagnosis came from is forgotten.

That loss shows up on the page. The table builder prints an icon, then the code and description, then an onset or exacerbation line, and for Hospice a further line. Nothing says which coding system the code belongs to. ICD-9 and ICD-10 codes can look confusingly alike, so a reader has to recognise the format to know what they are looking at.

The history section is the worst case. The class comment says the second query runs only when every loaded diagnosis is a visit diagnosis, or when there are none. So whenever the second query has run, the first has contributed nothing to the history section, and every line there comes from the other version. A rule that shows headings only when a section mixes versions would miss precisely this case. The rule has to be that a section gets headings as soon as it holds any diagnosis from the other version.

Take an episode on ICD-10 where the first query gives one visit diagnosis, Z48.00, and the second gives a visit diagnosis 401.9 and a history diagnosis 250.00. Today the visit table shows Z48.00 in `row0` and 401.9 in `row1` with nothing between them, and the history table shows 250.00 alone. With the new lines the visit table reads ICD-10, Z48.00, ICD-9, 401.9, and the history table reads ICD-9, 250.00.

Now take the same episode with a history diagnosis already present in ICD-10. The second query does not run, every cached diagnosis carries the requested version, and `hasOtherVersion` returns false for both sections. No heading row is written and the table comes out as it does now. I want that to hold strictly, because an episode with a single version needs no extra noise.

To know the version at render time I have to keep it from load time. I could hope that `ReportDiagnosis` exposes its version, but nothing in this code reads such a value from it, and I would rather not depend on one. The query argument is already at hand and is the fact I need. So each diagnosis is wrapped in a small private `LoadedDiagnosis` that pairs it with the version id it was loaded for.

I also consider keeping two separate lists, one for each query. That would make both the section filter and the table builder work with pairs of lists, and the row counter would have to be carried from one to the other. A single list of wrapped diagnoses keeps the present order, lets the filter stay a plain loop, and needs only a comparison with the preceding entry to find where a version begins. Since the second query's results are always added after the first's, each version forms one unbroken run, even after filtering.

The wrapper must not disturb the decision about the second query. `needToLoadOtherICDVersion` therefore still receives the raw list from the first query, and the wrapped list is filled alongside it. The helper also remembers the requested version in `_icdVersionId`, because "other" only means something relative to that. I assign it after the load, so the existing remark about where the constructor arguments are unboxed probably needs no rewording.

The heading text needs some care. The two known ids give ICD-9 and ICD-10. The requested id is an int, and the class could be handed some value that is neither. Calling that ICD-10 by default would put a false statement on a clinical report, so such a group gets "Other ICD Version" instead. The second query only ever asks for `ICD_9` or `ICD_10`, so its heading is always a specific one.

A heading is one more table row with an empty icon cell and a text cell, the shape that the builder already spells out by hand for each line of a diagnosis. Writing it out yet again would be the wrong direction, so `appendRow` takes over that shape and the existing rows go through it. It appends the same tags in the same order, so the markup of each diagnosis is unchanged. It does no escaping itself: the diagnosis texts still pass through `Utilities.htmlSafe` at the call, and the headings are fixed text that needs the `<B>` tags intact.

Shading deserves a thought. `rowClass` alternates on a counter that advances once per diagnosis. The heading uses a bare `<TR>` and leaves the counter alone, so in the example Z48.00 stays `row0` and 401.9 stays `row1`. Restarting the count for each version would change the colours of existing rows for no gain.

The empty check changes form because the list now has a different element type. `getDiagnoses` always creates its list, so `diagnoses.isEmpty()` covers everything the builder can receive from it, and I avoid assuming what parameter type `Utilities.isNullOrEmpty` accepts. An empty section still gets its title and the no-info text, with no heading, as there are no diagnoses for one to describe.

The callers keep the same constructor and the same public methods. The client snapshot asks only for the history report, while the summary, clinical information and demographics reports ask for the full one, so all of them pick up the headings without being touched. Something still to check is whether any of them reads the HTML back by row position; I think that unlikely, since they seem just to append or return it.

A test should pin down four things: a history section made up wholly of the other version carries its heading; a mixed visit section carries one heading per version, in query order, with the shading intact; an episode whose second query never runs, or returns nothing, renders with no heading at all; and an unrecognised requested id gives the neutral heading above its own visit diagnoses once ICD-9 ones follow them. A Hospice example is worth including too, so that the third row is checked through the shared row code.

@@ -2,7 +2,9 @@
  * Loads an episode's report diagnoses once, at construction, and renders them as HTML sections.
  * The first query uses the requested ICD version. A second query, for the other version, is
  * appended only when every loaded diagnosis is a visit diagnosis, which includes an empty result.
- * Both report methods filter the cached list by isVisitDiagnosis and share one table builder. The
+ * Each cached diagnosis carries the ICD version it was loaded for. Both report methods filter the
+ * cached list by isVisitDiagnosis and share one table builder, which puts a heading above each
+ * version's diagnoses when a section holds any diagnosis of the other version. The
  * service line type is also fixed at construction and decides whether each diagnosis gets a
  * hospice row.
  */
@@ -31,13 +33,16 @@
     {
         _serviceLineType = ServiceLineType.getTypeFromId(serviceLineTypeID);
         _diagnoses = loadDiagnoses(db, epiid, icdVersionId);
-    }
-    
-    private List<ReportDiagnosis> loadDiagnoses(final IDatabase db, int epiid, final int icdVersionId)
+        _icdVersionId = icdVersionId;
+    }
+    
+    private List<LoadedDiagnosis> loadDiagnoses(final IDatabase db, int epiid, final int icdVersionId)
     {
         DiagnosisReportQuery diagnosisReportQuery = new DiagnosisReportQuery(db);
         
         List<ReportDiagnosis> diagnoses = diagnosisReportQuery.loadByEpiid(epiid, icdVersionId);
+        List<LoadedDiagnosis> loadedDiagnoses = new ArrayList<LoadedDiagnosis>();
+        addLoadedDiagnoses(loadedDiagnoses, diagnoses, icdVersionId);
 
         if (needToLoadOtherICDVersion(diagnoses))
         {
@@ -49,10 +54,18 @@
             List<ReportDiagnosis> missingDiagnoses = diagnosisReportQuery.loadByEpiid(epiid, icdVersionOfMissingDiagnoses.ID);
             // The other version's diagnoses go after the first query's, so they follow them in
             // both sections.
-            diagnoses.addAll(missingDiagnoses);
-        }
-        
-        return diagnoses;
+            addLoadedDiagnoses(loadedDiagnoses, missingDiagnoses, icdVersionOfMissingDiagnoses.ID);
+        }
+        
+        return loadedDiagnoses;
+    }
+
+    private void addLoadedDiagnoses(List<LoadedDiagnosis> loadedDiagnoses, List<ReportDiagnosis> diagnoses, int icdVersionId)
+    {
+        for(ReportDiagnosis diagnosis : diagnoses)
+        {
+            loadedDiagnoses.add(new LoadedDiagnosis(diagnosis, icdVersionId));
+        }
     }
 
     /**
@@ -90,26 +103,26 @@
      * Keeps the cached order. isVisitDiagnoses true selects the visit section and false selects
      * the history section.
      */
-    private List<ReportDiagnosis> getDiagnoses(boolean isVisitDiagnoses)
-    {
-        List<ReportDiagnosis> diagnoses = new ArrayList<ReportDiagnosis>();
-        for(ReportDiagnosis diagnosis : _diagnoses)
-        {
-            if(diagnosis.isVisitDiagnosis()==isVisitDiagnoses)
+    private List<LoadedDiagnosis> getDiagnoses(boolean isVisitDiagnoses)
+    {
+        List<LoadedDiagnosis> diagnoses = new ArrayList<LoadedDiagnosis>();
+        for(LoadedDiagnosis loaded : _diagnoses)
+        {
+            if(loaded.diagnosis.isVisitDiagnosis()==isVisitDiagnoses)
             {
-                diagnoses.add(diagnosis);
+                diagnoses.add(loaded);
             }
         }
         return diagnoses;
     }
     
-    private String buildDiagnosesInHtmlFormat(String sectionTitle, List<ReportDiagnosis> diagnoses)
+    private String buildDiagnosesInHtmlFormat(String sectionTitle, List<LoadedDiagnosis> diagnoses)
     {
         StringBuilder buffer = new StringBuilder();
         
         buffer.append(ReportHelper.buildSectionTitle(sectionTitle));
         
-        if(Utilities.isNullOrEmpty(diagnoses))
+        if(diagnoses.isEmpty())
         {
             // An empty section gets its title plus the no-info text and no table.
             return buffer.append(ReportHelper.buildNoInfo(sectionTitle)).toString();
@@ -118,21 +131,24 @@
         {
             buffer.append("<TABLE>");
             int counter = 0;
-            for(ReportDiagnosis diagnosis : diagnoses)
+            boolean showVersions = hasOtherVersion(diagnoses);
+            LoadedDiagnosis previous = null;
+            for(LoadedDiagnosis loaded : diagnoses)
             {
+                // Each version's diagnoses are consecutive, so a heading goes in front of the
+                // first one of each version. It does not advance the counter.
+                if(showVersions && (previous == null || previous.icdVersionId != loaded.icdVersionId))
+                {
+                    appendRow(buffer, "<TR>", NO_ICON, String.format("<B>%s</B>", getVersionHeading(loaded.icdVersionId)));
+                }
+                previous = loaded;
+                ReportDiagnosis diagnosis = loaded.diagnosis;
                 // The counter advances once per diagnosis, and all rows of that diagnosis reuse
                 // the same class. For example, the first diagnosis's two or three rows are all
                 // row0 and the second diagnosis's rows are all row1.
                 String rowClass = (counter++ % 2 == 0) ? "<TR CLASS='row0'>" : "<TR CLASS='row1'>";
-                buffer.append(rowClass);
-                String icon = getIcon(diagnosis);
-                buffer.append("<TD>");
-                buffer.append(icon);
-                buffer.append("</TD>");
-                buffer.append("<TD>");
-                buffer.append(String.format("%s %s", Utilities.htmlSafe(diagnosis.getIcdCode()), Utilities.htmlSafe(diagnosis.getIcdDescription())));
-                buffer.append("</TD>");
-                buffer.append("</TR>");
+                appendRow(buffer, rowClass, getIcon(diagnosis),
+                          String.format("%s %s", Utilities.htmlSafe(diagnosis.getIcdCode()), Utilities.htmlSafe(diagnosis.getIcdDescription())));
                 HDate onsetExacerbationDate = diagnosis.getOnsetExacerbationDate();
                 // A missing date becomes an empty string.
                 String date = (onsetExacerbationDate == null ? "" : HDateTime.DateFormat_MDYYYY.format(diagnosis.getOnsetExacerbationDate()));
@@ -144,29 +160,54 @@
                 {
                     label = (diagnosis.getOnsetExacerbation() == 'O' ? "Onset:" : "Exacerbation:");
                 }
-                buffer.append(rowClass);
-                buffer.append("<TD>");
-                buffer.append("</TD>");
-                buffer.append("<TD>");
-                buffer.append(String.format("%s %s", Utilities.htmlSafe(label), Utilities.htmlSafe(date)));
-                buffer.append("</TD>");
-                buffer.append("</TR>");
+                appendRow(buffer, rowClass, NO_ICON, String.format("%s %s", Utilities.htmlSafe(label), Utilities.htmlSafe(date)));
                 // The third row per diagnosis, with the hospice terminal illness relationship, is
                 // only added for the Hospice service line.
                 if(_serviceLineType == ServiceLineType.Hospice)
                 {
-                    buffer.append(rowClass);
-                    buffer.append("<TD>");
-                    buffer.append("</TD>");
-                    buffer.append("<TD>");
-                    buffer.append(Utilities.htmlSafe(diagnosis.getRelatedToHospiceTerminalIllness().Description));
-                    buffer.append( "</TD>");
-                    buffer.append("</TR>");
+                    appendRow(buffer, rowClass, NO_ICON, Utilities.htmlSafe(diagnosis.getRelatedToHospiceTerminalIllness().Description));
                 }
             }
             buffer.append("</TABLE>");
             return buffer.toString();
         }
+    }
+    
+    /**
+     * Appends one row with an icon cell and a text cell. Both are written as they are, so the
+     * caller makes any diagnosis text HTML safe first.
+     */
+    private void appendRow(StringBuilder buffer, String rowTag, String icon, String text)
+    {
+        buffer.append(rowTag);
+        buffer.append("<TD>");
+        buffer.append(icon);
+        buffer.append("</TD>");
+        buffer.append("<TD>");
+        buffer.append(text);
+        buffer.append("</TD>");
+        buffer.append("</TR>");
+    }
+    
+    private boolean hasOtherVersion(List<LoadedDiagnosis> diagnoses)
+    {
+        for(LoadedDiagnosis loaded : diagnoses)
+        {
+            if(loaded.icdVersionId != _icdVersionId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String getVersionHeading(int icdVersionId)
+    {
+        // A requested id that is neither known version gets a neutral heading, not a wrong one.
+        return 
+            (icdVersionId == ICDVersions.ICD_9.ID  ? ICD_9_HEADING :
+            (icdVersionId == ICDVersions.ICD_10.ID ? ICD_10_HEADING :
+                                                     OTHER_VERSION_HEADING));
     }
     
     private String getIcon(ReportDiagnosis diagnosis)
@@ -184,7 +225,26 @@
     private final String NEEDS_APPROVAL_ICON = "!";
     private final String TREATMENT_ICON = "T";
     private final String NO_ICON = "";
+    private final String ICD_9_HEADING = "ICD-9";
+    private final String ICD_10_HEADING = "ICD-10";
+    private final String OTHER_VERSION_HEADING = "Other ICD Version";
     
     private final ServiceLineType _serviceLineType;
-    private final List<ReportDiagnosis> _diagnoses;
+    private final List<LoadedDiagnosis> _diagnoses;
+    private final int _icdVersionId;
+    
+    /**
+     * A report diagnosis together with the ICD version id it was queried with.
+     */
+    private static class LoadedDiagnosis
+    {
+        LoadedDiagnosis(ReportDiagnosis diagnosis, int icdVersionId)
+        {
+            this.diagnosis = diagnosis;
+            this.icdVersionId = icdVersionId;
+        }
+        
+        final ReportDiagnosis diagnosis;
+        final int icdVersionId;
+    }
 }
